When the server answers one of the count requests in NumberModel with an error response, nothing happens. The screen that asked is never told, so it cannot tell a failed count from one that is still loading, and a stale or blank number just stays there. A screen should be able to choose to hear about these error responses, know which of the five counts each one belongs to, and get the response itself. This should be optional: screens that create the model as they do today must see no difference.

NumberModel starts five requests, one per method, and each hands MyCallBack an anonymous subclass with two outcomes. The handled outcome goes to the NumberNewsListener, as the header comment describes. The error outcome, onResponseError, has an empty body in all five methods. The header says so openly: error responses reach no listener method. So the silence is a documented gap and not an accident in one method, and it has to be closed in all five or the result will be uneven.

The gap matters because a count is something a screen displays. If the request for the awaiting-maintenance count is refused, the screen keeps whatever it showed before, and no signal tells it that the figure is old or was never filled in. It cannot offer a retry or show a placeholder, because from its side a refused request and a slow one look the same. The information does exist: the BaseResponse arrives in onResponseError and is dropped there.

The obvious place to report it would be NumberNewsListener, since every method already takes one. I decide against that. A new abstract method on that interface would break every class that implements it, and MainActivity, OrderManageActivity and FindNext1Fragment all pass themselves in as that listener. It would also turn an option into an obligation for screens that are content to ignore errors. A separate, small listener interface nested in NumberModel keeps the choice with the caller and leaves the existing contract alone.

Next is how the caller supplies it. An extra parameter on each of the five methods would mean five more public signatures, and a screen that loads everything would repeat the same argument five times. MainActivity and FindNext1Fragment each create one model and call all five methods on it, so the model instance is the natural place for this setting. I take the error listener in a constructor and keep it in a final field. That beats a setter, because a listener fixed at construction cannot change while requests are outstanding.

Declaring a constructor with a parameter removes the implicit no-argument one, and every present caller writes new NumberModel(). So I have to declare the no-argument constructor explicitly and let it pass null on. This is easy to forget, and the mistake would only show as compile errors in other files. Null then means that nobody wants errors, and one private helper checks for it, so the five callbacks do not each repeat the condition.

With one listener serving several outstanding requests, the error has to say which request it belongs to. The success side solves this with a method per count. Mirroring that would give an interface of five methods that most screens would fill with the same body. A nested enum with one constant per method, passed as the first argument, carries the same information through a single method, and a screen can switch on it or ignore it. I name the constants after the model's methods, so REPAIR goes with getRepairNumber even though the API call behind it is maintainAwaitNumber.

The second argument is the BaseResponse as it arrived. Four callbacks receive BaseResponse<String> and the order one receives BaseResponse<MerChantOrderNumberBean>, so the shared type has to be BaseResponse<?>. I prefer passing the whole object to picking out a message or a code here, because which field matters is a decision for the screen. I also do not want this class to word an error text. Like the index count, which is documented as passed through without parsing, the error goes on untouched.

Take a screen that builds the model with an error listener and calls getRepairNumber and getRefundNumber. Suppose the repair request gets an error response and the refund request succeeds. Under the present lines the repair error enters an empty body and the screen learns nothing about it. Under the new lines the error listener gets one call with REPAIR and that same response object, and no error call for the refund count. If the screen builds the model with new NumberModel() instead, the helper finds null and returns, so the repair error is ignored just as it is now.

There is a limit I want to be honest about. I only forward what MyCallBack delivers to onResponseError. A request that never gets an answer, because the network is down for example, probably takes a different path inside MyCallBack, and whether that path ends in onResponseError still has to be checked. For that reason the interface comment speaks of error responses and does not promise to cover every failure. The thread and timing of the call are likewise whatever MyCallBack uses for its error callback.

Two comments need care. The header sentence about errors reaching no listener becomes false and must now say where they go and what happens without a listener. The same header calls each method stateless, which reads oddly once the class holds a field, so I reword it to say that the methods change no state. The comments on the individual methods describe the success value and the name pairing, and those stay true.

Tests should pin down the pairing first: for each of the five methods, an error response must produce exactly one call with the matching constant and the identical response object. A wrong constant in one callback would compile without complaint, so this is the likeliest slip. A second case should build the model without an error listener, deliver an error response and check that nothing is thrown and the NumberNewsListener hears nothing. A third should confirm that a successful response does not touch the error listener.

@@ -1,9 +1,10 @@
 /*
  * Loads several counts from the server: an index count, merchant order counts, and the
- * awaiting-maintenance, merchant invoice and refund counts. Each method is stateless and enqueues
- * one call through the RetrofitServiceManager singleton. From onResponseHanded it reports to its
- * own NumberNewsListener method, so one listener can tell the results apart even when several
- * requests are outstanding. Error responses reach no listener method.
+ * awaiting-maintenance, merchant invoice and refund counts. Each method changes no state here and
+ * enqueues one call through the RetrofitServiceManager singleton. From onResponseHanded it reports
+ * to its own NumberNewsListener method, so one listener can tell the results apart even when
+ * several requests are outstanding. Error responses never reach the NumberNewsListener; they go to
+ * the optional NumberErrorListener given to the constructor and are dropped when there is none.
  */
 package com.beldebex.wipesstore.model;
 
@@ -17,6 +18,47 @@
 
 public class NumberModel {
     /**
+     * Names the request an error response belongs to, one constant per loading method.
+     */
+    public enum NumberType {
+        INDEX,
+        ORDER,
+        REPAIR,
+        INVOICE,
+        REFUND
+    }
+
+    /**
+     * Receives the error responses of all requests started through one NumberModel. The response
+     * is passed on as it arrived, so choosing what to show is up to the listener.
+     */
+    public interface NumberErrorListener {
+        void onGetNumberError(NumberType numberType, BaseResponse<?> baseResponse);
+    }
+
+    private final NumberErrorListener numberErrorListener;
+
+    /**
+     * Error responses are ignored.
+     */
+    public NumberModel() {
+        this(null);
+    }
+
+    /**
+     * @param numberErrorListener told about every error response, or null to ignore them
+     */
+    public NumberModel(NumberErrorListener numberErrorListener) {
+        this.numberErrorListener = numberErrorListener;
+    }
+
+    private void reportNumberError(NumberType numberType, BaseResponse<?> baseResponse) {
+        if (numberErrorListener != null) {
+            numberErrorListener.onGetNumberError(numberType, baseResponse);
+        }
+    }
+
+    /**
      * The server value arrives as a String and is passed through without parsing, so any
      * conversion to a number is up to the listener.
      */
@@ -24,7 +66,7 @@
         RetrofitServiceManager.getInstance().getApiService().indexCount().enqueue(new MyCallBack<String>() {
             @Override
             public void onResponseError(BaseResponse<String> baseResponse) {
-
+                reportNumberError(NumberType.INDEX, baseResponse);
             }
 
             @Override
@@ -42,7 +84,7 @@
         RetrofitServiceManager.getInstance().getApiService().merchantOrderNumber(map).enqueue(new MyCallBack<MerChantOrderNumberBean>() {
             @Override
             public void onResponseError(BaseResponse<MerChantOrderNumberBean> baseResponse) {
-
+                reportNumberError(NumberType.ORDER, baseResponse);
             }
 
             @Override
@@ -60,7 +102,7 @@
         RetrofitServiceManager.getInstance().getApiService().maintainAwaitNumber().enqueue(new MyCallBack<String>() {
             @Override
             public void onResponseError(BaseResponse<String> baseResponse) {
-
+                reportNumberError(NumberType.REPAIR, baseResponse);
             }
 
             @Override
@@ -74,7 +116,7 @@
         RetrofitServiceManager.getInstance().getApiService().merchantInvoiceNumber().enqueue(new MyCallBack<String>() {
             @Override
             public void onResponseError(BaseResponse<String> baseResponse) {
-
+                reportNumberError(NumberType.INVOICE, baseResponse);
             }
 
             @Override
@@ -88,7 +130,7 @@
         RetrofitServiceManager.getInstance().getApiService().refundNumber().enqueue(new MyCallBack<String>() {
             @Override
             public void onResponseError(BaseResponse<String> baseResponse) {
-
+                reportNumberError(NumberType.REFUND, baseResponse);
             }
 
             @Override
